The test for execCommand with large output blames a command that is still running whenever no result arrives, even if the call failed or returned null. It also misses output lost in the middle. Each failure should show its real cause, and the whole output should be verified.

The test runs execCommand on a daemon thread, waits up to 20 seconds and then looks only at result[0]. That slot is null in three different situations: the command really is stuck, execCommand threw on the worker thread, or it returned null. All three end in "the command is still running". Say the call throws at once: join returns immediately, the thread is dead, result[0] is null, and the message sends the reader after a hang that never happened. The exception itself never reaches the test method.

The second weakness is in what is compared. The point of the test is that about 170 KB passes through intact, yet only the first two numbers and the last two are looked at. If the line 15000 were dropped, the text would still start with "\n1\n2\n" and end with "\n29999\n30000\n", so both assertions would hold. A reader that loses a chunk between the ends is just the sort of fault a test about outgrowing the pipe buffer ought to catch.

I want the worker's outcome kept, not just its value, so a FutureTask run by the same daemon thread fits well. After the join, isDone separates a stuck command from a finished one, and get either hands back the string or rethrows the failure with its cause; the method already declares throws Exception. Checking run.isAlive() alone would fix the message but still leave the exception off the test's own report. The 20 second limit and the daemon flag stay, so a hang still fails without blocking the run. A null return gets its own message.

For the content I build the expected text, a leading newline and then 1 to 30000 each followed by a newline, and compare for equality. That implies both the old start and end checks, so nothing is loosened, and with 15000 missing it now fails. It does assume that execCommand adds nothing else between the lines; the present start and end make that very likely, but it should be confirmed by running the test.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.concurrent.FutureTask;
 
 /**
  * The boot, package-removed and account lock broadcasts as the system and the HwID app send them.
@@ -116,14 +118,19 @@
     @Test
     public void execCommandReturnsAnOutputLargerThanThePipeBuffer() throws Exception {
         // seq 30000 writes about 170 KB to standard output and nothing to its error output.
-        final String[] result = new String[1];
-        Thread run = new Thread(() -> result[0] = HiCloudUtil.execCommand(new String[] {"seq", "30000"}));
+        FutureTask<String> command = new FutureTask<>(() -> HiCloudUtil.execCommand(new String[] {"seq", "30000"}));
+        Thread run = new Thread(command);
         run.setDaemon(true);
         run.start();
         run.join(20000);
-        assertNotNull("the command is still running", result[0]);
-        assertTrue(result[0].startsWith("\n1\n2\n"));
-        assertTrue(result[0].endsWith("\n29999\n30000\n"));
+        assertTrue("the command is still running", command.isDone());
+        String output = command.get();
+        assertNotNull("the command returned no output", output);
+        StringBuilder expected = new StringBuilder("\n");
+        for (int i = 1; i <= 30000; i++) {
+            expected.append(i).append('\n');
+        }
+        assertEquals(expected.toString(), output);
     }
 
     @Test
